Tidy up the sales alert details screen without changing what the user sees. Today the decision about which of the spinner, manage button and empty state is visible after loading is spelled out separately for success and failure, the option cards are filled into a list the adapter already holds, and the empty-state setup sits inline in onCreate, where it fetches the current alert again. That makes it easy to update one outcome and forget the other. Each of these concerns should live in one place. Card order, titles, button behaviour and the existing public functions must stay as they are.

The screen has two ways to finish loading, and each one states its own visibility rules. The failure callback in requestProductDetails hides progressBar, hides manageButton and shows the empty state. showProductDetailsLayout hides progressBar and the empty state at its top, then settles manageButton in an if/else at its bottom. They are two answers to the same question, written in different shapes, and in the success case the answer is split by all the card building in between.

Nothing is broken for the user as far as these lines show. The cost is in maintenance: a fourth element, or a change to when the manage button appears, has to be worked out in both places, and a reader has to scan the whole of showProductDetailsLayout to learn the final state. I want one private function that takes the outcome and applies it to all three views.

I call it showLoadingResult and give it two booleans, emptyState and manageable. It always hides the spinner, sets manageButton to VISIBLE or GONE, and passes emptyState on to showLayout. Failure becomes emptyState true and manageable false; success becomes emptyState false and manageable equal to product.hasProblems(). With named arguments both calls read as a description of the result.

I consider an enum or a sealed state type and decide against it. There are only two outcomes, and one of them depends on the product, so a type would need a payload or an extra case. Two booleans do allow a combination nobody uses, the empty state together with the manage button, but the function is private and has two callers, so that is a small risk.

The opening state in onCreate deliberately stays outside this function. There manageButton is set to GONE and showLayout(false) is called, but the spinner is not touched, because the data may still be on its way. Routing that through showLoadingResult would hide the spinner before a request even starts. Only the comment above those lines needs to change, since it names showProductDetailsLayout and the failure callback as the deciders, and the decision now sits in the shared function.

The success path has one ordering difference. Today the spinner and empty state are handled before the adapter is built and the button after it; under the new lines all three are set at the end. This all happens in one synchronous call, so the user should never see an intermediate frame. If something in the middle throws, the exception leaves the function either way.

The click listener on the manage button is currently set only inside the hasProblems() branch. I set it unconditionally and let visibility carry the rule. A button that is GONE cannot be tapped, so a product without problems still offers no way to start an execution from there. The only difference would be for code that triggers the button's click programmatically while it is hidden, and nothing in these lines does that. In return the if/else with its two visibility assignments disappears.

The empty-state button is different, and I keep its condition. The empty state can be shown for any alert whose details fail to load, so its visibility says nothing about problems; the listener has to remain conditional on hasProblems(). For the same reason I do not fold both listeners into one helper: they register through different calls, buttonClickListener and setOnClickListener, and they follow different rules. What they share is createExecution, and that is already common to both.

The setup of EmptyStateManager moves out of onCreate into prepareEmptyState, which receives the alert. Today the condition reads salesHelper.currentAlertProductAlert!! again, while the listener inside it uses productAlert. Two routes to what is probably the same object invite the question of whether they can differ. With the alert as a parameter, the check and the action plainly concern the same product. emptyStateManager remains a property assigned at the same point of onCreate, ahead of the first showLayout call, so the lateinit access stays safe.

The option cards are the other awkward part. An empty list is handed to the adapter and then filled, which works only because the adapter keeps that reference, and a comment has to explain it. I let buildAlertOptions return the complete ArrayList<Option> and construct the adapter from it, so the list no longer changes after the adapter receives it. The adapter is also stored in a private property that this function assigns and, after adding the cards, passes to recyclerView, so the property can go. Returning ArrayList rather than List keeps the type the adapter constructor gets today.

Take a breakage alert with problems. The present lines add opportunity, last sales, inventory and breakage, four cards, and then make manageButton VISIBLE. The new lines build the same four in the same order, and showLoadingResult(false, true) gives spinner GONE, button VISIBLE and empty state hidden. For an alert that is neither a breakage nor a problem, both versions give three cards, with button, spinner and empty state all hidden. When the request fails, both give spinner GONE, button GONE and showLayout(true).

In createExecution I turn the negated hasExecution check around, so reuse comes first and creation is the else branch. That matches the order in which its own description tells the story. A product with an execution still goes to getExecution and one without still goes to createProductExecution, so saving receives the same value as before. It is a small step, but this is the shared path of both buttons, and it should read without a double take.

One line I leave alone is the reassignment of salesHelper in showProductDetailsLayout. It looks redundant, but getInstance is handed the logged-in user's realm again, and it may do something with it beyond returning the helper. That still has to be checked, so dropping it does not belong in a change that promises the same behaviour. The public functions createExecution, requestProductDetails and showProductDetailsLayout keep their signatures. SalesAlertsFragment opens this activity by class with a null bundle, and FlowManager refers to the class as well; neither is affected.

A test should pin down the three end states: details for a product with problems, details for one without, and a failed request, each checked for spinner, manage button and empty state together. It should also check the card sequence with and without breakage, and that a failed request offers a working empty-state button only when the alert has problems. For createExecution, one case with an existing execution and one without are enough to guard the reversed condition.

@@ -34,7 +34,6 @@
 
     lateinit var emptyStateManager: EmptyStateManager
 
-    private lateinit var adapter: SalesAlertOptionsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var symbols: RelativeLayout
     private lateinit var manageButton: Button
@@ -52,10 +51,10 @@
      * so both buttons go through the same path.
      */
     fun createExecution(product: SalesProductAlert) {
-        val execution = if (!controller.hasExecution(product)) {
+        val execution = if (controller.hasExecution(product)) {
+            controller.getExecution(product)
+        } else {
             controller.createProductExecution(product)
-        } else {
-            controller.getExecution(product)
         }
 
         // Save execution and redirect to execution view
@@ -95,22 +94,10 @@
 
         shapeHelper.drawOverLayout(symbols, *circles)
 
-        emptyStateManager = EmptyStateManager(
-            this,
-            findViewById(R.id.empty_state),
-            EmptyStateManager.Layout.noAlertDetails()
-        )
+        prepareEmptyState(productAlert)
 
-        // The empty-state button gets a click action only for products with problems, so an
-        // execution can still be started when details fail to load.
-        if (salesHelper.currentAlertProductAlert!!.hasProblems()) {
-            emptyStateManager.buttonClickListener {
-                createExecution(productAlert)
-            }
-        }
-
-        // Both the manage button and the empty state start hidden; showProductDetailsLayout or the
-        // failure callback later decides which one appears.
+        // Both the manage button and the empty state start hidden; showLoadingResult later decides
+        // which one appears.
         manageButton.visibility = View.GONE
 
         emptyStateManager.showLayout(false)
@@ -125,6 +112,34 @@
         setCustomColors()
     }
 
+    /**
+     * Creates the empty state. Its button gets a click action only for products with problems, so
+     * an execution can still be started when details fail to load.
+     */
+    private fun prepareEmptyState(productAlert: SalesProductAlert) {
+        emptyStateManager = EmptyStateManager(
+            this,
+            findViewById(R.id.empty_state),
+            EmptyStateManager.Layout.noAlertDetails()
+        )
+
+        if (productAlert.hasProblems()) {
+            emptyStateManager.buttonClickListener {
+                createExecution(productAlert)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase, for success and failure alike: hides the spinner and decides whether
+     * the manage button and the empty state are visible.
+     */
+    private fun showLoadingResult(emptyState: Boolean, manageable: Boolean) {
+        progressBar.visibility = View.GONE
+        manageButton.visibility = if (manageable) View.VISIBLE else View.GONE
+        emptyStateManager.showLayout(emptyState)
+    }
+
     fun requestProductDetails(selectedProduct: SalesProductAlert) {
         emptyStateManager.showLayout(false)
 
@@ -133,9 +148,7 @@
         controller.getProductDetailsFromServer(selectedProduct, {productDetailedAlert ->
             showProductDetailsLayout(productDetailedAlert)
         }, {
-            progressBar.visibility = View.GONE
-            manageButton.visibility = View.GONE
-            emptyStateManager.showLayout(true)
+            showLoadingResult(emptyState = true, manageable = false)
         })
 
     }
@@ -146,43 +159,36 @@
     }
 
     fun showProductDetailsLayout(product: SalesProductAlert) {
-        progressBar.visibility = View.GONE
-        emptyStateManager.showLayout(false)
-
-        // The list is given to the adapter before items are added. The adapter keeps this same
-        // reference, so the options added below appear once it is attached.
-        val optionInputs = ArrayList<Option>()
-        adapter = SalesAlertOptionsAdapter(optionInputs, this)
-
-        // Card order is fixed: opportunity, last sales (titled with the weekly delta text),
-        // inventory, then breakage only for breakage alerts, giving three or four cards.
-        optionInputs.add(OptionOpportinity(getString(R.string.opportunity), product))
-
-        val salesStrings = SalesStrings(this)
-        val delta = salesStrings.textSalesDelta(product.weekly_delta)
-        optionInputs.add(OptionLastSales(delta, product))
-
-        optionInputs.add(OptionInventory(getString(R.string.inventory), product))
-
-        if (product.isAlertBreakage()) {
-            optionInputs.add(OptionBreakage(getString(R.string.breakage), product))
-        }
-
-        recyclerView.adapter = adapter
+        recyclerView.adapter = SalesAlertOptionsAdapter(buildAlertOptions(product), this)
 
         salesHelper = SalesHelper.getInstance(SessionManager.getUserLoggedRealm()!!)
 
         // The manage button shows only for products with problems, and its click uses the same
         // execution path as the empty-state button.
-        if (product.hasProblems()) {
-            manageButton.visibility = View.VISIBLE
+        manageButton.setOnClickListener {
+            createExecution(product)
+        }
+        showLoadingResult(emptyState = false, manageable = product.hasProblems())
+    }
 
-            manageButton.setOnClickListener {
-                createExecution(product)
-            }
-        } else {
-            manageButton.visibility = View.GONE
+    /**
+     * Option cards in their fixed order: opportunity, last sales (titled with the weekly delta
+     * text), inventory, then breakage only for breakage alerts, giving three or four cards.
+     */
+    private fun buildAlertOptions(product: SalesProductAlert): ArrayList<Option> {
+        val delta = SalesStrings(this).textSalesDelta(product.weekly_delta)
+
+        val options = arrayListOf<Option>(
+            OptionOpportinity(getString(R.string.opportunity), product),
+            OptionLastSales(delta, product),
+            OptionInventory(getString(R.string.inventory), product)
+        )
+
+        if (product.isAlertBreakage()) {
+            options.add(OptionBreakage(getString(R.string.breakage), product))
         }
+
+        return options
     }
 
 }
